When a finger lifts, the finished freehand stroke is handed to a background task that draws it as a bitmap. That task works on live state. The box it reads can change before it runs. The path and the point list can grow if another stroke starts. The paint is one shared object, so a following add call can recolour the stroke or strip its pattern. The stroke's last stretch is also dropped: the path stops short of the up point, and the up point never reaches the box.

The straight-line outline and line also start each new stroke with the previous line's end corner.

Each finished stroke should be rendered exactly as it stood at finger up, and the live outline should always frame the current stroke.

The view keeps one stroke holder per mode and builds it up from touch events. When the finger lifts in freehand mode, it calls createHandDrawnImage with the live paintHandDrawn holder. That method posts a Runnable to the shared executor. The Runnable reads the field handDrawnRect when it runs, not when it is posted. The holder it gets is the same object that onTouchEvent keeps writing into. If the user puts the finger down again before the executor reaches the task, ACTION_DOWN calls moveTo on that same path and adds to that same list, and the next moves add quadTo segments. The background task then renders a path that is being changed on the UI thread, using a box that now belongs to the new stroke. The javadoc on createHandDrawnImage already admits that a new stroke can change the box it uses.

The paint has the same problem. addHandDrawn and addBitmapHandDrawn both put the one handDrawnPaint object into the new holder, and addStraightLine does the same with straightLinePaint. Each add call first changes that shared object: it sets a colour, sets or clears a shader, or sets or clears a dash effect. Suppose the user finishes a pattern stroke with addBitmapHandDrawn and then picks a plain colour before the task runs. addHandDrawn calls setShader(null) on the paint the pending stroke is holding, so the bitmap comes out flat-coloured instead of patterned.

Then there is the end of the stroke. Each move adds the midpoint between the previous raw point and the current one, and curves to it through the previous raw point. The path therefore always ends halfway to the finger. ACTION_UP records upX and upY and widens the min and max fields. It never extends the path and never rebuilds handDrawnRect, and its own comment says the bitmap uses the box from the last move.

Take down at (50,60), one move to (80,100), and up at (90,110). After the move the path runs from (50,60) to the midpoint (65,80). The box is 50..80 by 60..100, padded to left 35, top 45, right 95, bottom 115. At up, maxX becomes 90 and maxY becomes 110, but the box passed on is still 35,45,95,115. The path still ends at (65,80), so the stretch from (65,80) to (90,110) never reaches the bitmap.

A tap with no move in freehand mode is worse. ACTION_DOWN does not touch handDrawnRect at all, so the box handed over is whatever the previous stroke left there.

Straight-line mode shows the same staleness on screen. ACTION_DOWN sets the start point and the rect's left and top. It leaves the end point and the rect's right and bottom from the previous line. Until the first move event, onDraw draws a line from the new start to the old end, framed by a box that reaches back to the old corner. The moves then set only right and bottom from the finger. If the finger goes up or left of the down point, the RectF ends up unsorted, with left greater than right, and RectF treats that as an empty or inverted rect.

I want to fix all of this by making every finished stroke self-contained at the moment the finger lifts, and by rebuilding each outline from scratch instead of patching corners. There are three parts.

First, each holder gets its own Paint, copied from the template with the Paint copy constructor. That copy carries the colour, the shader reference or the dash effect as they stand at that moment. A later add call then changes only the template and the new holder's copy. The BitmapShader and DashPathEffect objects are only shared by reference. Nothing here changes them after they are built, so sharing them is safe.

Second, ACTION_UP finishes the freehand stroke. It adds the up point to the list and curves the path from the last midpoint to the up point, with the last raw point as control. That matches the smoothing the moves already use. In the usual case the up point equals the last move point, so this last segment is just a straight run to where the finger lifted.

Third, ACTION_UP rebuilds the box with the up point, and then hands the executor a snapshot instead of the live objects. The snapshot is a fresh PaintHandDrawn whose path is set from the live path and whose list gets all the live points. It also has its own paint copy. The box goes to the task as its own RectF copy through a new parameter on createHandDrawnImage. The Runnable then reads only values captured in final parameters, just as createStraightLineImage already does with its coordinates.

I considered simpler routes and rejected them. I could start a fresh live holder after every up instead of snapshotting. That would make the finished stroke vanish from the screen, because onDraw only draws the current holder, and that visible behaviour is not mine to change. I could also read handDrawnRect into a local inside run(). That still reads it on the wrong thread and at the wrong time. Copying on the UI thread before execute is the only point where the stroke is known to be complete and stable.

The snapshot uses only what the holder already exposes: getPath, getList, getPaint and setPaint. Calling set on the returned Path and addAll on the returned List works in the same way the touch code already calls moveTo and add on them. HandDrawnPath entries are shared between the live list and the copy, which is fine because nothing modifies a point after creating it.

To keep the box logic in one place, I move the freehand box rebuild into a small helper. It sets the box from the min and max fields, padded by HAND_DRAWN_RECT_PADDING, so the padding is computed once and never builds up. ACTION_DOWN calls it too, so a tap gets a real box around its own point instead of a leftover one. A second helper spans the straight-line box between the down point and a given end point, using min and max on each axis so the rect stays sorted whichever way the finger goes.

In straight-line mode, ACTION_DOWN now also sets the end point to the start point. The live line then starts as a dot at the finger instead of a segment to the last line's end. ACTION_UP sets the end point and box to the up point before invalidating, so the final outline matches what createStraightLineImage renders from downX, downY, upX and upY. Because the straight-line paint is now a per-holder copy that no later add call changes, that task needs no further snapshot. Its coordinates were already final.

With the new lines, the example above gives a path that continues from (65,80) with a curve through (80,100) to (90,110). The box handed to the task is left 35, top 45, right 105, bottom 125. A straight line from (200,200) dragged to (100,150) gets a box of 100,150 to 200,200 instead of left 200 and right 100.

Several comments have to change with the code: the down comment about only the top-left corner being fixed, the up comment about the box not being rebuilt, and the javadoc on createHandDrawnImage about reading the shared field. The onDraw comment about the other mode's holder stays true.

Nothing changes for callers. The add methods keep their signatures and DiaryView calls them exactly as before, and createHandDrawnImage is private. A test should pin down four things. The box passed to the bitmap call includes the up point. Calling addHandDrawn with a new colour right after a bitmap stroke lifts leaves the pending stroke's shader in place. A second freehand stroke started without a new add call leaves the earlier snapshot's path unchanged. In straight-line mode, the end point equals the start point right after a down event.

@@ -96,7 +96,9 @@
     paintHandDrawn = new PaintHandDrawn();
     handDrawnPaint.setShader(null);
     handDrawnPaint.setColor(Color.parseColor(handDrawnColor));
-    paintHandDrawn.setPaint(handDrawnPaint);
+    // Each stroke gets its own copy of the template paint, so a later add call cannot recolour or
+    // strip the pattern from a stroke that is still being rendered in the background.
+    paintHandDrawn.setPaint(new Paint(handDrawnPaint));
   }
 
   //图案、胶带:位图填充的手绘线
@@ -106,7 +108,7 @@
     // REPEAT tiles the bitmap in both directions along the stroke, so a small pattern fills a long
     // line.
     handDrawnPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-    paintHandDrawn.setPaint(handDrawnPaint);
+    paintHandDrawn.setPaint(new Paint(handDrawnPaint));
   }
 
   public void addStraightLine(String color,boolean dotted){
@@ -119,7 +121,7 @@
     } else {
       straightLinePaint.setPathEffect(null);
     }
-    paintStraightLine.setPaint(straightLinePaint);
+    paintStraightLine.setPaint(new Paint(straightLinePaint));
   }
 
   @Override
@@ -142,16 +144,21 @@
                      // point.
                      paintHandDrawn.getList().add(new HandDrawnPath(event.getX(),event.getY()));
                      paintHandDrawn.getPath().moveTo(event.getX(),event.getY());
+                    // The box starts around the down point, so a tap never keeps the previous
+                    // stroke's box.
+                    updateHandDrawnRect();
                     invalidate();
                     break;
                 case DiaryConst.DIARY_MODEL_STRAIGHT_LINE:
                     //straight line
                     paintStraightLine.setStartX(event.getX());
                     paintStraightLine.setStartY(event.getY());
-                    // Only the top-left corner is fixed at the down point; the opposite corner
-                    // follows the finger during moves.
-                    straightLineRect.left = downX;
-                    straightLineRect.top = downY;
+                    // The line and its box start collapsed on the down point instead of reaching
+                    // back to the previous line's end.
+                    paintStraightLine.setEndX(event.getX());
+                    paintStraightLine.setEndY(event.getY());
+                    updateStraightLineRect(event.getX(), event.getY());
+                    invalidate();
                     break;
                 default:
                     break;
@@ -165,10 +172,6 @@
                     maxX = Math.max(maxX,event.getX());
                     minY = Math.min(minY,event.getY());
                     maxY = Math.max(maxY,event.getY());
-                    handDrawnRect.left = minX;
-                    handDrawnRect.top = minY;
-                    handDrawnRect.right = maxX;
-                    handDrawnRect.bottom = maxY;
                     // Midpoint smoothing: each move records the midpoint between the previous raw
                     // point and the current one. For example, previous (100,100) and current
                     // (120,140) give (110,120).
@@ -181,20 +184,16 @@
                     x = event.getX();
                     y = event.getY();
 
-                    // The rect was rebuilt from min and max just above, so the padding is applied
-                    // once per move and does not accumulate. For example, minX 50 gives left 35.
-                    handDrawnRect.top -= HAND_DRAWN_RECT_PADDING;
-                    handDrawnRect.left -= HAND_DRAWN_RECT_PADDING;
-                    handDrawnRect.right += HAND_DRAWN_RECT_PADDING;
-                    handDrawnRect.bottom += HAND_DRAWN_RECT_PADDING;
+                    // The rect is rebuilt from min and max on every move, not adjusted in place,
+                    // so the padding does not accumulate.
+                    updateHandDrawnRect();
                     invalidate();
                     break;
                 case DiaryConst.DIARY_MODEL_STRAIGHT_LINE:
                     //straight line
                     paintStraightLine.setEndX(event.getX());
                     paintStraightLine.setEndY(event.getY());
-                    straightLineRect.right = event.getX();
-                    straightLineRect.bottom = event.getY();
+                    updateStraightLineRect(event.getX(), event.getY());
                     invalidate();
                     break;
                 default:
@@ -204,17 +203,26 @@
         case MotionEvent.ACTION_UP:
             upX = event.getX();
             upY = event.getY();
-            // The box is widened with the up point, but handDrawnRect is not rebuilt here, so the
-            // bitmap uses the box from the last move.
+            // The up point widens the box like any move point; each mode rebuilds its box below,
+            // so the outline and the bitmap cover the whole stroke.
             minX = Math.min(minX,event.getX());
             maxX = Math.max(maxX,event.getX());
             minY = Math.min(minY,event.getY());
             maxY = Math.max(maxY,event.getY());
             switch (model) {
                 case DiaryConst.DIARY_MODEL_HAND_DRAWN:
-                    createHandDrawnImage(paintHandDrawn,getWidth(),getHeight());
+                    finishHandDrawn(upX, upY);
+                    updateHandDrawnRect();
+                    invalidate();
+                    // The task gets copies taken now, not the live holder and the shared box.
+                    createHandDrawnImage(snapshotHandDrawn(paintHandDrawn), new RectF(handDrawnRect),
+                            getWidth(), getHeight());
                     break;
                 case DiaryConst.DIARY_MODEL_STRAIGHT_LINE:
+                    paintStraightLine.setEndX(upX);
+                    paintStraightLine.setEndY(upY);
+                    updateStraightLineRect(upX, upY);
+                    invalidate();
                     // The line bitmap is built from the raw down and up points, not from
                     // straightLineRect.
                     createStraightLineImage(paintStraightLine.getPaint(),downX,downY,upX,upY);
@@ -248,15 +256,62 @@
   }
 
   /**
-   * The task runs on an executor thread and reads the shared handDrawnRect field when it runs, so
-   * a new stroke that starts first changes the box it uses. Width and height are rounded to whole
-   * pixels.
-   */
-  private void createHandDrawnImage(final PaintHandDrawn paintHandDrawn, final float width, final float height) {
+   * Rebuilds the hand-drawn box from the tracked min and max, widened by the padding on every
+   * side. For example, minX 50 gives left 35.
+   */
+  private void updateHandDrawnRect() {
+    handDrawnRect.left = minX - HAND_DRAWN_RECT_PADDING;
+    handDrawnRect.top = minY - HAND_DRAWN_RECT_PADDING;
+    handDrawnRect.right = maxX + HAND_DRAWN_RECT_PADDING;
+    handDrawnRect.bottom = maxY + HAND_DRAWN_RECT_PADDING;
+  }
+
+  /**
+   * Spans the straight-line box between the down point and the given end point, keeping left not
+   * greater than right and top not greater than bottom whichever way the finger moved.
+   */
+  private void updateStraightLineRect(float endX, float endY) {
+    straightLineRect.left = Math.min(downX, endX);
+    straightLineRect.top = Math.min(downY, endY);
+    straightLineRect.right = Math.max(downX, endX);
+    straightLineRect.bottom = Math.max(downY, endY);
+  }
+
+  /**
+   * Carries the stroke from the last midpoint on to the up point, bending toward the last raw
+   * point, so the finished path ends where the finger lifted and not halfway to it.
+   */
+  private void finishHandDrawn(float endX, float endY) {
+    paintHandDrawn.getList().add(new HandDrawnPath(endX, endY));
+    paintHandDrawn.getPath().quadTo(x, y, endX, endY);
+    x = endX;
+    y = endY;
+  }
+
+  /**
+   * Copies the path, the recorded points and the paint into a new holder, so the background task
+   * keeps working on the stroke as it was at finger up even if another stroke starts or an add
+   * method is called before the task runs.
+   */
+  private PaintHandDrawn snapshotHandDrawn(PaintHandDrawn source) {
+    PaintHandDrawn snapshot = new PaintHandDrawn();
+    snapshot.getPath().set(source.getPath());
+    snapshot.getList().addAll(source.getList());
+    snapshot.setPaint(new Paint(source.getPaint()));
+    return snapshot;
+  }
+
+  /**
+   * The task runs on an executor thread, so it is handed its own copy of the stroke and of the box
+   * taken at finger up; later touches do not change what it reads. Width and height are rounded to
+   * whole pixels.
+   */
+  private void createHandDrawnImage(final PaintHandDrawn paintHandDrawn, final RectF rect,
+                                    final float width, final float height) {
     ThreadPoolUtils.getInstance().getExecutor().execute(new Runnable() {
         @Override
         public void run() {
-            DiaryPaintUtils.getInstance().createHandDrawnBitmap(getContext(),paintHandDrawn,handDrawnRect, Math.round(width), Math.round(height));
+            DiaryPaintUtils.getInstance().createHandDrawnBitmap(getContext(),paintHandDrawn,rect, Math.round(width), Math.round(height));
         }
     });
   }
